The notification server's properties are always read from the properties directory under the install path. An operator who keeps configuration outside the installation, or runs two differently configured servers from one install tree, has no way to say so. Let the JVM system property notserver.properties.home name the directory that holds this file. Loading and the check that the file exists must both use that directory. A directory that is named but lacks the file must not silently fall back to the installed copy. When the property is unset or blank, everything works as it does today.

The location of the notification server's properties is fixed in code. The constructor joins SystemUtil.getInstallPath() with "properties", hands the result to setPropertiesHome and looks for the file there. The static get() then builds the same path again for SystemProperties.checkExistence. Nothing in either place consults a setting, so the only way to use another file is to replace the one inside the install tree. That is awkward when the tree is shared or read-only, or when two server processes with different settings start from the same installation.

The choice has to come from outside the properties file, since it decides where that file is found. A JVM system property fits: it is available before anything is loaded, it is set per process, and it needs no new parameter on get(). That last point matters because existing code calls NotServerProperties.get() with no arguments, both to reach the properties object and to save, and those calls should go on compiling and behaving as they do. A get(String) variant would be a poor match for a singleton, because whichever caller came first would decide the directory for everyone else.

The path is worked out twice, and that is the main trap. If only the constructor honoured the setting, the properties would load from the chosen directory while the existence check still looked under the install path. It could then complain about a missing file nobody intends to use, or approve an installed file while the chosen directory is empty. I therefore put the decision in one private static helper, resolvePropertiesHome, and call it from both places. Passing the path from get() into the constructor would also work, but it would resolve the install path before the superclass constructor runs, and I prefer to leave that order alone.

Take an install path of /opt/server. Today the home is the properties directory under it, so the file is looked for in /opt/server/properties whatever the JVM was started with. Starting with -Dnotserver.properties.home=/etc/notify changes nothing at present. With the new lines the helper returns /etc/notify, the isFile test and setPropertiesHome both receive that directory, and checkExistence is given the same one. Without the option, System.getProperty returns null and the helper builds the /opt/server/properties path exactly as before.

A start script can easily pass an empty value when its own variable is unset, so -Dnotserver.properties.home= or a value of only spaces counts as not set and leads to the install path. Any other value is used as given, without trimming, because directory names may legitimately contain spaces. It names the directory itself: neither "properties" nor the file name should be part of it. A relative value follows the usual Java rule and is taken from the working directory, so an absolute path is the sensible choice for a service.

If the named directory has no such file, I do not want to try the install path next. A mistyped directory would then start the server with the wrong settings and give no hint. Instead the chosen directory goes to checkExistence, which probably raises the same error as for a missing installed file. The instance is still stored before that check, so the check still happens only on the call that builds it. Since the directory is read while the singleton is built, setting the system property after that has no effect, and the constant's comment says so. Saving presumably follows the home given to setPropertiesHome, but that still has to be confirmed in the superclass.

A test should put a file with a distinctive value in a temporary directory, set the system property, clear mThis and confirm that get() yields that value. Further cases should pin the unset and blank values to the install path, and confirm that an empty directory is not quietly replaced by the installed copy. Each test needs to restore the system property and mThis afterwards, as both are shared across the JVM.

@@ -11,6 +11,9 @@
  * <p>Subclass of SabaProperties specifically for the Saba Notification Server.
  * Currently all of the properties are set in properties <code>sabans.properties</code> file.
  * </p>
+ * <p>The file is read from the properties directory under the install path, unless the
+ * system property <code>notserver.properties.home</code> names another directory.
+ * </p>
  * <p>This object is a singleton.</p>
  */
 
@@ -19,15 +22,20 @@
     public static final String kNotServerPropertiesDescription = "Saba Notification Server and Server Manager Properties";
 
     /**
+     * Name of the system property that gives the directory holding the properties file.
+     * It is read when the singleton is built; setting it later has no effect.
+     */
+    public static final String kNotServerPropertiesHomeKey = "notserver.properties.home";
+
+    /**
      * Filled lazily by get(); the field is public and not final.
      */
     public static NotServerProperties mThis = null;
     private NotServerProperties() throws SabaException {
         super(kNotServerPropertiesFileName,kNotServerPropertiesDescription);
-        // Get the Install Path
-        String propHome = FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
-        // The home must be set before loadProperties, so the file is read from the properties
-        // directory under the install path.
+        // Get the directory that holds the properties file
+        String propHome = resolvePropertiesHome();
+        // The home must be set before loadProperties, so the file is read from that directory.
         setPropertiesHome(propHome);
 
         // If the file exists, set a placeholder default
@@ -54,12 +62,28 @@
             // first call that builds it.
             mThis = new NotServerProperties();
 
-            // Check that the properties file exists
-            String propHome = FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
+            // Check that the properties file exists in the directory it was loaded from
+            String propHome = resolvePropertiesHome();
             SystemProperties.checkExistence(propHome, kNotServerPropertiesFileName);
         }
         return mThis;
     }
 
+    /**
+     * Finds the directory that holds the properties file. A directory named by the system
+     * property is used as given, even if the file is missing there, so that a wrong setting
+     * is not hidden by the installed file.
+     * @return the named directory, or the one under the install path if none is named
+     */
+    private static String resolvePropertiesHome() throws SabaException {
+        String override = System.getProperty(kNotServerPropertiesHomeKey);
+
+        // A blank value counts as not set
+        if (override != null && override.trim().length() > 0) {
+            return override;
+        }
+        return FileUtil.appendPath(SystemUtil.getInstallPath(), "properties");
+    }
+
 
 }
